On the contract detail screen, the sponsor can tap Modify, change the count, amounts or expiry date, then tap the same button (now labelled Cancel) to back out. Today backing out only stops the fields from reacting to taps. The values just typed stay on screen and the submit button stays visible, so a "cancelled" edit can still be sent as if it were the agreed terms. Cancel should really cancel. The fields should go back to the terms loaded from the server, and the submit button should go away until edit mode is entered again.

The title-bar button is wired only for the sponsor of a contract in state "1". Each tap flips isModify. On the first tap, the else branch swaps the label to the cancel string, attaches this listener to the number, amount, ensure and time views, and makes btn_contract_info_modify visible with its listener. On the next tap, the if branch sets the label back to modify and clears the four field listeners. Nothing else happens. The comment above the case says so outright: the values already entered are kept.

That leaves two problems. The first is the text views themselves. The input dialogs and the date picker write straight into them, and updataContract reads its upload back from those same views. Whatever the user typed before pressing Cancel is therefore still the data that would be submitted. The second is the submit button. It is only ever made visible, never hidden, so after Cancel it stays on screen and still works. For example, suppose the loaded contract has producNumber "100" and totalAmount "5000". The sponsor taps Modify, enters "6000" as the amount, then taps Cancel. The amount still reads "6000", the button is still there, and confirming it posts totalAmount "6000". The label says the edit was cancelled, but the screen acts as if it was not.

What I want is for leaving edit mode to restore the four editable views from contractInfo and hide btn_contract_info_modify. The loaded bean is the right source of truth. setData keeps it in contractInfo and does not change it afterwards, and the title button can only be tapped after setData has run, so contractInfo is non-null when Cancel is pressed. In the example, after Cancel the amount reads "5000" again and the button is gone. Tapping Modify a second time shows the button again with the original values ready to edit.

setData already writes exactly these four fields from the bean, using producNumber, totalAmount, ensureAmount and expireTime. Rather than copy those four setText calls into the cancel branch, I'll move them into one small private method that both setData and the cancel branch call. That keeps the first fill and the restore in step: if a field is ever added to the editable set, there is one place to change. I'm leaving the name view out of the method. It has no edit listener, so nothing can change it, and setData keeps filling it on its own line as before.

Another option would be to snapshot the view texts when edit mode is entered and restore the snapshot on cancel. But the loaded contract already is that snapshot, and a separate copy would add state that could drift. Re-fetching from the server would also work, but it costs a network round trip with no loading dialog, and it would rewire listeners in setData for no gain.

For hiding the button I'll use View.GONE. The button only becomes visible in this branch, so its layout default is probably gone as well, and GONE puts the screen back the way it was before edit mode. Its click listener can stay attached. A hidden button receives no taps, and entering edit mode sets the listener again anyway.

Some edge cases. If the server sent an empty or missing value, the restore writes the same thing setData wrote, so an empty count comes back empty and not as the zero resource the number dialog would use. That matches the first load. The date picker was seeded with today in initView and is left alone. The restore only changes the time view's text, which is all updataContract reads. A failed submission followed by Cancel restores the server's values, which is right, because nothing was saved. The file header says edits live only in the text views until updataContract reads them. I'll extend that to mention that Cancel puts the loaded values back. The comment above the title-bar case also has to change, because it currently promises that entered values are kept.

A test should enter edit mode, change the amount through the input dialog, then tap Cancel. It should check that the amount view shows the loaded totalAmount and that the submit button is not visible. Tapping Modify again should show the button and the loaded values. A straight Modify-edit-submit path without any Cancel should still post the edited values unchanged.

@@ -3,7 +3,8 @@
  * who is viewing, it lets the sponsor edit and resubmit the terms, or lets the other party accept
  * the protocol and sign. getContractData fetches the JSON, setData fills the fields and decides
  * which controls appear, and onClick dispatches every tap. Edits live only in the text views until
- * updataContract reads them back. signContract and updataContract each post JSON with the user's
+ * updataContract reads them back, or until leaving edit mode puts the loaded terms back and hides
+ * the submit button. signContract and updataContract each post JSON with the user's
  * token and close the screen once a successful reply is acknowledged. contractInfo is null until
  * the first successful load, and the edit and sign controls are wired only after it.
  */
@@ -163,10 +164,7 @@
     private void setData(String data) {
         contractInfo = new Gson().fromJson(data, ContractInfoBean.class);
         tv_contract_info_name.setText(contractInfo.productName);
-        tv_contract_info_number.setText(contractInfo.producNumber);
-        tv_contract_info_amount.setText(contractInfo.totalAmount);
-        tv_contract_info_ensure.setText(contractInfo.ensureAmount);
-        tv_contract_info_time.setText(contractInfo.expireTime);
+        showLoadedTerms();
         // The state code is looked up in Constants.contractState to get its display text.
         tv_contract_info_state.setText(Constants.contractState.get(contractInfo.taskContractState));
         // Each party and date line shows its label resource, with the value appended only when the
@@ -221,6 +219,18 @@
         tv_contract_info_protocol.setOnClickListener(this);
     }
 
+    /**
+     * Writes the loaded contract's editable terms (count, total amount, ensure amount and expiry
+     * time) into their views. setData uses it for the first fill, and leaving edit mode uses it to
+     * discard entries that were never submitted.
+     */
+    private void showLoadedTerms() {
+        tv_contract_info_number.setText(contractInfo.producNumber);
+        tv_contract_info_amount.setText(contractInfo.totalAmount);
+        tv_contract_info_ensure.setText(contractInfo.ensureAmount);
+        tv_contract_info_time.setText(contractInfo.expireTime);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -339,8 +349,9 @@
                 break;
 
             // Toggles edit mode. Entering it wires the four editable fields to this listener and
-            // reveals the submit button. Leaving it detaches the fields and restores the Modify
-            // label, keeping any values already entered.
+            // reveals the submit button. Leaving it detaches the fields, restores the Modify label,
+            // hides the submit button and puts the loaded terms back, discarding any values
+            // entered but not submitted.
             case R.id.tv_title_base_right:
                 if (isModify) {
                     tv_title_base_right.setText(R.string.modify);
@@ -348,6 +359,8 @@
                     tv_contract_info_amount.setOnClickListener(null);
                     tv_contract_info_ensure.setOnClickListener(null);
                     tv_contract_info_time.setOnClickListener(null);
+                    btn_contract_info_modify.setVisibility(View.GONE);
+                    showLoadedTerms();
                 } else {
                     tv_title_base_right.setText(R.string.cancel);
                     tv_contract_info_number.setOnClickListener(this);
